The uploader handles one file at a time, but some failures never end the upload they belong to, and the whole queue stays blocked for the life of the process. This happens with an empty server reply, a path for which no request can be built, or a listener that throws or unregisters itself while being notified. Every failed file should be reported to listeners as a failure, recorded as failed, and followed by the next file. Failure messages should also be readable: never null or empty, and clear about missing files or unusable server replies.

The design here is a single slot. uploadFile stores the path in currentPath and sets the uploading flag, and the callbacks clear the flag and call finishCurrent, which takes the path off the queue and starts the next one. That holds only if each upload reaches the end of exactly one callback. When something breaks off halfway, the flag stays set, and as the comment beside setUploading(true) says, later enqueue calls then only queue their path. Nothing else comes along to release them, so one bad file silently costs all the files behind it.

I see three ways to get stuck. The first is in onResponse. parseNetworkResponse returns whatever gson.fromJson gives, and Gson gives null for an empty string. onResponse then starts with response.filePath = currentPath, which throws a NullPointerException before any listener is told and before setUploading(false).

The second is in uploadFile. The flag is set first and the request is built and sent afterwards, so any exception thrown in that stretch goes up to whoever called, with the slot still taken. A null path is the plainest case, since a file request can hardly be built from it. The caller may be enqueue, but it may just as well be finishCurrent moving on from an earlier file, where the exception has nothing to do with the file that has just finished.

The third is in the notification loops. They walk the live listeners list, and the flag is cleared only after the loop. If a listener throws, the remaining lines are skipped. If a listener unregisters itself from inside its own callback, the iterator can throw too. With three listeners registered and the first one removing itself in onSuccess, the next step of the loop raises ConcurrentModificationException, the other two hear nothing, and the flag stays set. RecordHelper both adds and removes itself as a listener, so leaving in reaction to a result is a natural thing for a listener to do.

For the callbacks I want a try with a finally that clears the flag and calls finishCurrent. The alternative is to catch whatever each listener throws and carry on, but that hides bugs in listener code that surface today. With finally the exception still propagates, so listeners after the one that threw are still skipped, and only the queue bookkeeping is guaranteed. In onError, failedPaths.add(currentPath) belongs in that finally as well, because a file that failed has failed no matter what a listener does with the news. It keeps its place after the notifications.

For listeners that unregister, iterating over a copy is enough. All three loops need it, inProgress included, since a listener can leave during progress as easily as at the end. The one visible effect is that a listener removed by another listener in the middle of a round still receives that one notification. I find that acceptable, and it is easier to reason about than a list that shifts under the loop.

For the empty reply, the right place is parseNetworkResponse. It already declares throws Exception, and malformed JSON already makes Gson throw from there today, so an exception from this method probably arrives in onError through the library's normal path. Take an empty body with status 200. Today entity is null and onResponse dies on its first statement. Afterwards the method throws an IOException saying "Upload response is empty (HTTP 200)", and the file ends as an ordinary failure.

Malformed JSON does not block anything by itself, but its message is poor. An HTML error page yields Gson's internal wording about expected tokens and columns, which onError hands straight to listeners. I prefer "Upload response could not be parsed" with the HTTP status, keeping the Gson exception as the cause so the detail is still there for debugging.

For a failure before sending, I want it to finish exactly as a network failure does, through onError. Calling onError directly from the catch has two drawbacks. Listeners would be called inside enqueue, on whatever thread the caller uses, and a run of bad files would nest uploadFile, onError and finishCurrent ever deeper. Posting to the main looper avoids both. The library probably delivers its own callbacks on the main thread, so listeners see nothing unusual, and because the flag stays set until the posted call runs, currentPath still names the right file when it does. onError makes no use of its Call argument, so passing null is safe.

Going through onError has a consequence in finishCurrent. It removes the head only when currentPath is not null. A null path that fails would therefore stay at the head, and finishCurrent would start it again, and again, with no end. Dropping the condition settles it: ArrayList.remove with a null String removes the first null element, and does nothing if there is none. For a normal path the removal works as it does now, including for duplicates.

Checking the file up front belongs to the same job. A missing file today goes on to a request and probably fails somewhere in the I/O layer with a system-level message. Testing for an empty path, a missing file, something that is not a file, and an unreadable file gives each its own sentence. For /sdcard/rec/a.mp3 that has been deleted, the listener gets "Upload file does not exist: a.mp3" together with the full path, and no request is made. The file can still vanish between check and send, in which case the failure arrives through the request as it does now.

The last message gap is e.getMessage() in onError, which is null for plenty of exceptions. An EOFException without text gives listeners null today, and anything that displays or concatenates it shows nonsense. A fallback built from the class name gives "Upload failed: EOFException". Messages that already have text pass through untouched, so network errors read as they do today.

Callers notice a few things. An exception while preparing a request no longer escapes from enqueue but arrives as onFailure, and the path lands in failedPaths. That includes a null path, which is then recorded as a null entry, so code that feeds failed paths back in would get the same failure again, once per attempt. RecordHelper's enqueue(path) call needs no change. Whether any other code compares failure texts still has to be checked, though that seems unlikely given that they come from the system and from Gson.

A test should pin the queue more than the wording. I would enqueue a missing file, a null and a good file, run the main looper, and expect two failures and then the good file being sent. I would feed parseNetworkResponse an empty body and expect an IOException. With a listener that throws from onSuccess, I would expect the exception to come out, uploading to reflect the next file and the finished path to be gone from pendingPaths. With three listeners and the first unregistering itself, all three should hear the result.

@@ -3,12 +3,17 @@
  * while its upload runs; the OkHttp callback methods on this object notify every listener, update
  * failedPaths, clear the uploading flag and call finishCurrent, which removes the path and starts
  * the next one. The uploading flag together with currentPath keeps a single request in flight.
+ * A file that cannot be sent ends in onError too, posted to the main thread, so that every path
+ * leaves the queue whatever goes wrong with it.
  */
 package com.galmenix.android.sdk.module.uploader;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galmenix.android.sdk.base.net.HHNetConfig;
 import com.galmenix.android.sdk.base.utils.Maps;
 import com.galmenix.android.sdk.config.HHConfig;
@@ -18,6 +23,8 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -96,12 +103,11 @@
 
     public final void finishCurrent() {
         synchronized (this) {
-            if (currentPath != null) {
-                // Removes the first entry equal to the finished path, which is the head, so
-                // duplicates later in the queue still upload.
-                pendingPaths.remove(currentPath);
-                currentPath = null;
-            }
+            // Removes the first entry equal to the finished path, which is the head, so
+            // duplicates later in the queue still upload. A null path is removed the same way;
+            // left at the head it would be tried again without end.
+            pendingPaths.remove(currentPath);
+            currentPath = null;
             startNextUpload();
         }
     }
@@ -116,12 +122,54 @@
 
     public final void uploadFile(String path) {
         Logger.d("upload path - " + path);
-        HHUploadConfig config = new HHUploadConfig(buildParams(path));
-        String uri = config.buildUrl();
         currentPath = path;
         // Set before the request is sent so that enqueue calls arriving while it runs only queue
         // their path.
         setUploading(true);
+        try {
+            checkReadable(path);
+            sendRequest(path);
+        } catch (Exception e) {
+            // No request is running, so no callback would come to clear the uploading flag.
+            postFailure(e);
+        }
+    }
+
+    /**
+     * Throws with a message meant for listeners if path does not name a readable file.
+     */
+    private void checkReadable(String path) throws IOException {
+        if (TextUtils.isEmpty(path)) {
+            throw new FileNotFoundException("No file path given for upload");
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            throw new FileNotFoundException("Upload file does not exist: " + file.getName());
+        }
+        if (!file.isFile()) {
+            throw new FileNotFoundException("Upload path is not a file: " + file.getName());
+        }
+        if (!file.canRead()) {
+            throw new IOException("Upload file cannot be read: " + file.getName());
+        }
+    }
+
+    /**
+     * Ends the current upload through onError. Posted rather than called directly, so listeners
+     * are not run inside enqueue and a series of bad files does not recurse.
+     */
+    private void postFailure(final Exception e) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                onError(null, e, 0);
+            }
+        });
+    }
+
+    private void sendRequest(String path) {
+        HHUploadConfig config = new HHUploadConfig(buildParams(path));
+        String uri = config.buildUrl();
         if (HHConfig.isDebug) Logger.d(uri);
         PostFileBuilder builder = OkHttpUtils.postFile();
         builder.mediaType(MediaType.parse("multipart/form-data;;charset=utf-8"));
@@ -164,13 +212,22 @@
         HHUploadResponse entity;
         String result = response.body().string();
         if (HHConfig.isDebug) Logger.d(result);
-        entity = gson.fromJson(result, HHUploadResponse.class);
+        try {
+            entity = gson.fromJson(result, HHUploadResponse.class);
+        } catch (JsonParseException e) {
+            throw new IOException("Upload response could not be parsed (HTTP "
+                    + response.code() + ")", e);
+        }
+        if (entity == null) {
+            // Gson gives null for an empty body, and onResponse needs an object to tag.
+            throw new IOException("Upload response is empty (HTTP " + response.code() + ")");
+        }
         return entity;
     }
 
     @Override
     public void inProgress(float progress, long total, int id) {
-        for (HHUploadListener listener : listeners) {
+        for (HHUploadListener listener : listenerSnapshot()) {
             // progress is a fraction; 0.456 becomes 45 after scaling and truncation.
             listener.onProgress((int)(100 * progress), currentPath);
         }
@@ -178,24 +235,48 @@
 
     @Override
     public void onResponse(HHUploadResponse response, int id) {
-        // Tags the parsed response with the file it belongs to before listeners see it.
-        response.filePath = currentPath;
-        failedPaths.remove(currentPath);
-        for (HHUploadListener listener : listeners) {
-            listener.onSuccess(response);
-        }
-        setUploading(false);
-        finishCurrent();
+        try {
+            // Tags the parsed response with the file it belongs to before listeners see it.
+            response.filePath = currentPath;
+            failedPaths.remove(currentPath);
+            for (HHUploadListener listener : listenerSnapshot()) {
+                listener.onSuccess(response);
+            }
+        } finally {
+            // Runs even if a listener throws; a flag left set would block every later upload.
+            setUploading(false);
+            finishCurrent();
+        }
     }
 
     @Override
     public void onError(Call call, Exception e, int id) {
-        for (HHUploadListener listener : listeners) {
-            listener.onFailure(e.getMessage(), currentPath);
-        }
-        failedPaths.add(currentPath);
-        setUploading(false);
-        finishCurrent();
+        try {
+            String message = describeFailure(e);
+            for (HHUploadListener listener : listenerSnapshot()) {
+                listener.onFailure(message, currentPath);
+            }
+        } finally {
+            failedPaths.add(currentPath);
+            setUploading(false);
+            finishCurrent();
+        }
+    }
+
+    /**
+     * Copies the listeners so that one may remove itself while it is being notified.
+     */
+    private List<HHUploadListener> listenerSnapshot() {
+        return new ArrayList<>(listeners);
+    }
+
+    /**
+     * Gives the exception's own message, or one naming its class if it has none.
+     */
+    private String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (!TextUtils.isEmpty(message)) return message;
+        return "Upload failed: " + e.getClass().getSimpleName();
     }
 
     public void setOrderId(String orderId) {
